The success screen always has the same title, whatever message it is opened with. `MyDataNavigator.showMessage` accepts any message, so a text about one particular change still appears under the fixed `change_success_header`, and a caller has no way to choose a heading that fits it.

Let callers of `ChangeAddressSuccessFragment.newInstance` optionally supply a title along with the success message. The chosen title must still be there after the fragment is recreated. Callers that supply only a message must keep working unchanged and keep seeing today's title. Moving existing callers to titles of their own is not part of this task.

The screen has two texts that matter to the user, the message and the title, and only the message is open to the caller. `newInstance` takes a `successMessage` and puts it in the arguments under `ARG_SUCCESS_MESSAGE`. The title is written into the `screen` getter as `Message.Id(R.string.change_success_header)`, so every instance of the fragment has the same one.

That would be fine if the fragment served a single text, but its entry point is more general. `MyDataNavigator.showMessage` takes any `Message` and forwards it to `newInstance`. The body can therefore speak about whatever the caller likes, while the heading above it cannot follow. The missing piece is a way to hand over a title, not a different fixed string, because no single string can suit every message.

The natural route is the one the message already takes, which is the fragment arguments. I add an optional `title` parameter of type `Message?` to `newInstance` and store it in the same `Bundle` under a key of its own. A plain property set on the new fragment would be shorter, but it would be lost as soon as the system recreates the fragment. The arguments are restored in that case, and the existing comment in `newInstance` gives exactly this reason for keeping the message there. `Message` is already stored with `putParcelable`, so the title needs no new kind of serialisation, and it can be a string resource or plain text just as the message can.

On the reading side, I put the lookup in a private property, `screenTitle`, and let the `screen` getter use it. The getter builds a new `MvpFragmentScreen` on every access, so a title that is read on every access fits it well. Caching the title in a field would bring in the question of whether the arguments are already set when the field is initialised. With a getter, an access made before the arguments exist simply gives the default, and a later access gives the right title. The lookup touches neither the view nor the context, because `MvpFragmentScreen` receives the title as an unresolved `Message`, as it does today.

The default stays in the reader and not in `newInstance`. If `newInstance` filled in `change_success_header` itself, a fragment created without arguments would have no title to fall back on, and the default would have to exist in two places. So `newInstance` writes the title key only when a title is given, and `screenTitle` falls back to `Message.Id(R.string.change_success_header)` when the key or the whole `Bundle` is absent. This also covers a fragment restored from state that was saved before the title key existed, since such arguments contain only the message.

Two examples show the effect. `newInstance(Message.Text("Saved"))` today gives arguments with one entry, `EXTRA_SUCCESS_MESSAGE`, and the title `Message.Id(R.string.change_success_header)`. With the new parameter left out, both stay exactly as they are. `newInstance(Message.Text("Saved"), Message.Text("Phone number"))` does not compile at present, because there is no second parameter. Afterwards it gives a second entry, `EXTRA_SUCCESS_TITLE`, and `screen` carries `Message.Text("Phone number")` as its title.

A caller could also pass `Message.Text("")` as the title. I leave that alone and hand the empty title on, because it is an explicit choice, and only a missing title should mean the default. Detecting blank text would also require resolving the `Message` with a context inside the `screen` getter, which currently needs none.

For compatibility, the new parameter comes last and defaults to `null`, so the call in `showMessage` compiles as it stands and gets the same title as before. I do not touch the navigator, because the decision about which flows deserve their own heading belongs to those flows. One point has to be checked when compiling: the `title` parameter of `MvpFragmentScreen` must accept a general `Message` and not only `Message.Id`. That is probably so, given that `Message` is the common type for texts here. The header comment and the KDoc on `screen` should both mention where the title comes from.

A test should pin down three cases. A fragment from `newInstance(message)` has the `change_success_header` title and no title entry in its arguments. A fragment from `newInstance(message, title)` exposes that same title through `screen`. Finally, a fragment that is recreated with the given title still shows it, which is the case a simple property would fail.

@@ -4,6 +4,9 @@
  * reads it back, turns it into text with the context and passes it to the presenter. The presenter
  * then calls showSuccessMessage, which puts the text in the message view. A tap on submit makes
  * the presenter call showCloseConfirmation(false) on this view.
+ *
+ * The caller can also give newInstance a title for the screen. It is a parcelable Message as well
+ * and is kept in the same arguments. Without it the screen has the change_success_header title.
  */
 package de.torvonia.amg.mydata
 
@@ -29,14 +32,23 @@
   @Inject lateinit var presenter: ChangeAddressSuccessPresenter
 
   /**
+   * The title given to newInstance, or the default header if the arguments hold none. It is read
+   * from the arguments on every access, so it is still correct when the fragment is recreated.
+   */
+  private val screenTitle: Message
+    get() = arguments?.getParcelable<Message>(ARG_SUCCESS_TITLE)
+      ?: Message.Id(R.string.change_success_header)
+
+  /**
    * The getter builds a new MvpFragmentScreen on every access, and the presenter is wrapped in
-   * lazy so the injected field is read only when the screen asks for it.
+   * lazy so the injected field is read only when the screen asks for it. The title is passed on as
+   * an unresolved Message, so building the screen needs no context.
    */
   override val screen: MvpFragmentScreen
     get() = MvpFragmentScreen(
       R.layout.fragment_change_adress_success,
       presenter = lazy { asPresenter(presenter) },
-      title = Message.Id(R.string.change_success_header),
+      title = screenTitle,
       progress = defaultProgress,
       onHardwareBackPressed = HardwareBackAction.BackEnabled
     )
@@ -65,11 +77,26 @@
 
   companion object {
     private const val ARG_SUCCESS_MESSAGE = "EXTRA_SUCCESS_MESSAGE"
-    fun newInstance(successMessage: Message): ChangeAddressSuccessFragment =
+    private const val ARG_SUCCESS_TITLE = "EXTRA_SUCCESS_TITLE"
+
+    /**
+     * Creates the fragment for [successMessage]. [title] replaces the default screen title, which
+     * is kept when [title] is null.
+     */
+    fun newInstance(
+      successMessage: Message,
+      title: Message? = null
+    ): ChangeAddressSuccessFragment =
       ChangeAddressSuccessFragment().apply {
-        // The Message is kept in the arguments Bundle, so onViewCreated can read it again when the
+        // Both Messages are kept in the arguments Bundle, so they can be read again when the
         // fragment is recreated.
-        arguments = Bundle().apply { putParcelable(ARG_SUCCESS_MESSAGE, successMessage) }
+        arguments = Bundle().apply {
+          putParcelable(ARG_SUCCESS_MESSAGE, successMessage)
+          // The key is left out without a title, and screenTitle then supplies the default.
+          if (title != null) {
+            putParcelable(ARG_SUCCESS_TITLE, title)
+          }
+        }
       }
   }
 }
